If the system destroys the education screen while the user is logging in, the requested tab switch style is forgotten, and the switch to the second tab after login falls back to the instant style. The requested style should survive recreation, so the switch looks the same either way.

The field pendingShowSmooth holds the style the user's tab click asked for, and its comment says NavigationAdapter sets it just before the login screen starts so the switch can be replayed afterwards. It is a plain boolean, so it lives only as long as this fragment object. While the login screen is in front, the host is in the background and Android may destroy it, either for memory or because "Don't keep activities" is on. The fragment is then rebuilt with the field at its Java default. onCreateView restores the cursor, the expand flag and the participated index from the arguments, but it only hands savedInstanceState to the base class and takes nothing from it for this field.

The saved instance state is the right home for this value. The arguments already carry the other three, but those are inputs fixed by whoever opens the screen, whereas this one is set with each click that opens the login screen and belongs to the running instance. Writing it in onSaveInstanceState and reading it in onCreateView also fits the order of events: a pending activity result reaches a recreated fragment after its view is created, so the value is back before the login result needs it. I read it before super.onCreateView, next to the other values, so the base class never builds views around a stale field.

Take a click that asks for a smooth switch, so the field is true when login starts. If the host is destroyed and rebuilt, today the new fragment has false and the replay is instant; with the value saved under PENDING_SHOW_SMOOTH it comes back as true. A click that asked for an instant switch gives false in both cases. On first creation savedInstanceState is null and the field is left alone. If a bundle lacks the key, the current field value serves as the fallback, so nothing is overwritten by accident.

Calling super.onSaveInstanceState first keeps whatever the base class stores. EducationEntryActivity adds this fragment through newInstance; it still has to be checked that it does not add a second one when it is itself recreated, because the restored value lives only in the restored fragment. A test should set pendingShowSmooth to true, recreate the activity and assert that the field of the new fragment is still true, then do the same with false.

@@ -61,6 +61,7 @@
     private static final String KEY_COURSE_INDEX_CURSOR = "COURSE_INDEX_CURSOR";
     private static final String KEY_COURSE_INDEX_IS_EXPEND = "COURSE_INDEX_IS_EXPEND";
     private static final String KEY_PARTICIPATED_LIST_INDEX = "PARTICIPATED_LIST_INDEX";
+    private static final String KEY_PENDING_SHOW_SMOOTH = "PENDING_SHOW_SMOOTH";
     private static final String ACTION_TAB_RECOMMEND_CLICK = "点击教育课程推荐tabicon";
     private static final String ACTION_TAB_MY_COURSE_CLICK = "点击教育我的课程tabicon";
     private static final String KEY_CURRENT_TAB = "current_tab";
@@ -72,7 +73,8 @@
     int participatedListIndex = DEFAULT_PARTICIPATED_INDEX;
     /**
      * Set by NavigationAdapter just before it starts the login screen, so that after a successful
-     * login the tab switch can be replayed with the same smooth or instant style.
+     * login the tab switch can be replayed with the same smooth or instant style. It is kept in
+     * the saved instance state, because the system may destroy this fragment during the login.
      */
     boolean pendingShowSmooth;
 
@@ -117,7 +119,19 @@
             courseIndexExpend = args.getBoolean(KEY_COURSE_INDEX_IS_EXPEND, DEFAULT_COURSE_EXPEND);
             participatedListIndex = args.getInt(KEY_PARTICIPATED_LIST_INDEX, DEFAULT_PARTICIPATED_INDEX);
         }
+        // After a recreation, the style requested before the login screen opened is taken back, so
+        // it is in place when the login result arrives.
+        if (savedInstanceState != null) {
+            pendingShowSmooth = savedInstanceState.getBoolean(KEY_PENDING_SHOW_SMOOTH, pendingShowSmooth);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The other values come back from the arguments; only this one changes while running.
+        outState.putBoolean(KEY_PENDING_SHOW_SMOOTH, pendingShowSmooth);
     }
 
     @Override
